Reloading the college home page treats the user badly. New banners from the server are ignored once the first ones are loaded, the category strip jumps back to the recommended tab, and a failed reload covers good content with the no-network view.

A reload should show the banners the server now returns and keep the user on the category they were reading, including after the fragment is recreated. If that category is gone, fall back to the first tab. A failed reload should leave loaded content in place and show a short message. When reloads overlap, only the latest one should count.

Three behaviours of loadHome make sense for a first load and are wrong for every later one. The success callback fills mBannerEntities only while that list is empty. initViewPager always assigns a new pager adapter and marks tab 0. The failure callback always shows college_state_layout with its no-network view. scrollToTop calls the same loadHome, so a user who asks for a refresh runs into all three.

The banner case is the simplest to see. Suppose the first response holds two banners and a reload returns three. Under the present check, mBannerEntities.isEmpty() is false on the reload, so the list keeps its two old entries and notifyDataSetChanged is not called. The setHintVisibility call that follows is also computed from the old size. With the new behaviour the list is replaced, so it holds three entries and the adapter is notified.

I don't want to replace the banners blindly on every success, though. Notifying the adapter probably restarts the loop from its beginning, which would be a pointless jump when the server sends the same banners again. So I compare the incoming banners with the held ones by bannerUrl, linkUrl and title, and I leave the list alone when the sizes and all three fields match. I compare the fields explicitly because whether BannerData has a useful equality of its own would still have to be checked.

The empty-list check has a second effect. The play delay and animation duration are set inside it, so if the view is rebuilt while the fragment object survives, the list is already filled and the new banner view never receives either value of 5000. A flag that init resets and a successful load sets solves this. While the flag is false, the banners are always applied, whatever the list holds.

The same flag answers the failure question. If nothing has been loaded into this view, the no-network view with its refresh button is the right response, and it stays exactly as it is now. If content is on screen, covering it takes away something usable because one request failed. In that case I show a short toast and return. Doing nothing at all would be worse, since the user asked for a refresh and would believe it had worked. The stack trace is still printed in both cases.

For the selected category I considered skipping the pager rebuild when the categories have not changed. That would keep the position for free, but the pages would then probably not reload their own content, and a refresh is presumably expected to do that. I therefore keep the rebuild and restore the position afterwards.

The position has to be remembered by category name and not by index, because the server may reorder or extend its list between two loads. The file already identifies the recommended tab by its name, and the titles come from the same property, so this adds no new assumption. If two categories ever shared a name, the first one would win, which I can accept.

Take the tabs "推荐", "A", "B" and "C", with the user on "B" at index 2. Today a reload gives the pager a new adapter, which starts at page 0, and the tab loop shows the select image and mask for i == 0, so the user lands on "推荐". With the name remembered, the lookup returns 2 and "B" is selected again. If the server now sends "A", "D", "B" and "C", the lookup returns 3, which is still "B". If "B" is gone, the lookup gives -1, which is raised to 0, so "推荐" is selected. Index 0 always exists, because the recommended category is prepended before initViewPager runs.

Order matters inside initViewPager. I look up the index before the adapter is replaced, so that nothing the swap triggers can influence it. After the tab views exist, I call setCurrentItem without smooth scrolling. ViewPager does not call onPageSelected when it is already on the requested page, so I also set the marks directly. That covers index 0 on a first load, which the special case in the loop handles today.

This also means setTabSelect can no longer live inside the anonymous page listener, since two callers need it. I make it a method of the fragment and move the construction of a single tab view into its own method too. The drawable for "推荐", the load_failed fallback, the rounding by 4f and the width calculation stay the same. The strip is scrollable and its tabs are fresh after a rebuild, so their widths are not known immediately. I therefore post a setScrollPosition call so that the selected tab ends up in view.

NewFindFragment looks for an existing CollegeFragment among its child fragments before it creates one, so a restored instance is a normal case here. A field alone would lose the category when the system recreates the fragment. I save the name in onSaveInstanceState and read it in init, but only when the field is still null. That way a surviving fragment object keeps its newer value over an older bundle.

Overlapping requests need a rule as well. Today each call only adds its subscription to compositeDisposable, so two quick reloads can finish in either order and the older response can win. With banners now replaced on each success, that would matter more. Calling clear at the start of loadHome drops the running request, and the container remains usable afterwards, as onDestroyView already relies on. The refresh button goes through loadHome too, so it needs nothing special.

One point still has to be checked in the banner base class, namely that notifyDataSetChanged makes it bind its items again instead of showing views it kept from the old list. The first load already depends on that call to display anything, so I expect it to work. An empty banner list on a reload is taken at its word. The list becomes empty and the page hint is hidden, because the size is not greater than 1.

A test should pin down the differences between a first load and a reload. A second success with different banners replaces the list, and one with equal banners does not notify the adapter. A selected category survives a reload at a new index and falls back to index 0 when it disappears. A failure before any success shows the no-network view, while a failure after one leaves it hidden. Two overlapping calls should apply only the second response. Saving and restoring the fragment should bring back the same category.

@@ -1,9 +1,11 @@
 /*
  * Shows a looping top banner above a scrollable tab strip and a pager of category pages, and loads
  * both from one college home request. init attaches the banner adapter and calls loadHome, which
- * on success fills the banner list once, puts a recommended category first and rebuilds the pager
- * and tabs through initViewPager. On failure it shows a no-network view whose refresh button runs
- * loadHome again. Every request goes into compositeDisposable, which onDestroyView clears along
+ * on success replaces banners that have changed, puts a recommended category first and rebuilds the
+ * pager and tabs through initViewPager, which selects the category the user was on. If the first
+ * load of a view fails, a no-network view appears whose refresh button runs loadHome again; if a
+ * later one fails, the loaded content stays and a toast is shown. The running request is held in
+ * compositeDisposable, which loadHome clears before a new request and onDestroyView clears along
  * with the page list. LoopAdapter reads mBannerEntities straight from the fragment, so banners
  * change only through that list and a following notifyDataSetChanged.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
 
@@ -52,8 +55,17 @@
 
 class CollegeFragment : BaseFragment<BasePresenter>() {
 
-    // Holds each home request subscription so that onDestroyView can cancel any that are still
-    // running when the view goes away.
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "college_selected_category"
+    }
+
+    // True once a home request has filled the current view; init resets it for each new view.
+    private var mHomeLoaded = false
+    // Name of the category whose page is selected. A name is kept and not an index, because the
+    // server may reorder its categories between two loads.
+    private var mSelectedCategory: String? = null
+    // Holds the home request subscription so that a newer loadHome call or onDestroyView can
+    // cancel it while it is still running.
     private val compositeDisposable = CompositeDisposable()
     private var mMaxScrollTop = 0
     // Kept so that a later initViewPager call can remove the earlier listener instead of stacking
@@ -71,6 +83,9 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        mHomeLoaded = false
+        // A value still held by this fragment object is newer than the saved one.
+        mSelectedCategory = mSelectedCategory ?: savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
         mHomeBannerAdapter = LoopAdapter(banner_college)
         // post waits until layout has run; reading the height right away could give 0.
         banner_college?.let { it.post { mMaxScrollTop = it.height } }
@@ -89,6 +104,10 @@
         // @Subscribe annotations.
         fragmentConfig.setApplyRxBus(true)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategory)
+    }
     override fun onDestroyView() {
         super.onDestroyView()
         mFragmentList.clear()
@@ -97,21 +116,15 @@
         compositeDisposable.clear()
     }
     fun loadHome() {
+        // Only the latest request may fill the view, so one that is still running is dropped.
+        compositeDisposable.clear()
         // Hides any earlier no-network view while the new request runs.
         setVisible(college_state_layout, false)
         val api = RetrofitMgr.getCommonRetrofit().create(JalveTecApi.CollegeApi::class.java)
         compositeDisposable += api.getCollegeHome()
             .schedule()
             .subscribe({
-                // Banners are filled only on the first success; on a reload such as scrollToTop
-                // the list is not empty, so new banners are ignored and the old ones stay.
-                if (mBannerEntities.isEmpty()) {
-                    mBannerEntities.addAll(it.data.banners)
-                    // Both the play delay and the animation duration are 5000.
-                    banner_college?.setPlayDelay(5000)
-                    banner_college?.setAnimationDurtion(5000)
-                    mHomeBannerAdapter.notifyDataSetChanged()
-                }
+                showBanners(it.data.banners)
                 // The "recommended" tab always comes first
                 it.data.categorys.add(0, CollegeCategory(0, "推荐", 0, 1, "", "", ValueOf.CollegeItemType.RECOMMED))
                 setVisible(college_state_layout, false)
@@ -120,22 +133,55 @@
                 initViewPager(it.data.categorys)
                 // The page hint shows only with two or more banners; with one banner it is hidden.
                 banner_college?.setHintVisibility(mBannerEntities.size > 1)
+                mHomeLoaded = true
             }, {
-                // The error view stays until the refresh button starts loadHome again; loginClick
-                // does nothing here.
-                setVisible(college_state_layout, true)
-                college_state_layout.showNoNetworkView()
-                college_state_layout.setRefreshListener(object : StateLayout.OnViewRefreshListener {
-                    override fun refreshClick() {
-                        loadHome()
-                    }
-
-                    override fun loginClick() {
-
-                    }
-                })
+                showLoadFailure()
                 it.printStackTrace()
             })
+    }
+
+    /**
+     * Puts the given banners on screen. When the current view already shows the same ones, nothing
+     * is touched, so that a reload does not disturb the running loop.
+     */
+    private fun showBanners(banners: Collection<BannerData>) {
+        if (mHomeLoaded && hasSameBanners(banners)) {
+            return
+        }
+        mBannerEntities.clear()
+        mBannerEntities.addAll(banners)
+        // Both the play delay and the animation duration are 5000.
+        banner_college?.setPlayDelay(5000)
+        banner_college?.setAnimationDurtion(5000)
+        mHomeBannerAdapter.notifyDataSetChanged()
+    }
+
+    // Compares the fields that LoopAdapter uses, in order.
+    private fun hasSameBanners(banners: Collection<BannerData>): Boolean {
+        return mBannerEntities.size == banners.size && mBannerEntities.zip(banners).all { (old, new) ->
+            old.bannerUrl == new.bannerUrl && old.linkUrl == new.linkUrl && old.title == new.title
+        }
+    }
+
+    private fun showLoadFailure() {
+        // Content from an earlier load is still usable, so it is not covered by the error view.
+        if (mHomeLoaded) {
+            context?.let { Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show() }
+            return
+        }
+        // The error view stays until the refresh button starts loadHome again; loginClick
+        // does nothing here.
+        setVisible(college_state_layout, true)
+        college_state_layout.showNoNetworkView()
+        college_state_layout.setRefreshListener(object : StateLayout.OnViewRefreshListener {
+            override fun refreshClick() {
+                loadHome()
+            }
+
+            override fun loginClick() {
+
+            }
+        })
     }
 
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean) {
@@ -154,6 +200,9 @@
     }
 
     private fun initViewPager(tabs: List<CollegeCategory>) {
+        // Looked up before the adapter is replaced, as the pager then starts again at page 0. A
+        // category that no longer exists gives -1, which falls back to the first tab.
+        val selectedIndex = tabs.indexOfFirst { it.name == mSelectedCategory }.coerceAtLeast(0)
         val titles = tabs.map { it.name }
         // The factory builds the page for index it on demand and records it, so titles and pages
         // line up by index with tabs.
@@ -175,47 +224,25 @@
             }
 
             override fun onPageSelected(position: Int) {
+                mSelectedCategory = tabs[position].name
                 setTabSelect(position)
-            }
-
-            // Shows the select image and mask only on the tab at position and hides them on every
-            // other tab.
-            fun setTabSelect(position: Int) {
-                for (i in 0..(tab_college_category.tabCount - 1)) {
-                    val newTab = tab_college_category.getTabAt(i)
-                    newTab?.customView?.apply {
-                        val isSelect = (i == position)
-                        setVisible(findViewById(R.id.iv_college_category_select), isSelect)
-                        setVisible(findViewById(R.id.view_college_category_mask), isSelect)
-                    }
-                }
             }
         }.also { mPageChangeListener = it })
         val itemWidth = (ViewUtils.getScreenWidth() / 4.0).toInt()
 
         for (i in 0..(tab_college_category.tabCount - 1)) {
             val newTab = tab_college_category.getTabAt(i) ?: continue
-            val customView = LayoutInflater.from(context).inflate(R.layout.item_college_category_layout, null, false)
-            var tvTitle = customView.findViewById<TextView>(R.id.tv_college_category_title)
-            tvTitle.text = tabs[i].name
-            customView.round(4f)
-            // The recommended tab is matched by its name and uses a local drawable; other tabs
-            // load iconUrl and fall back to load_failed.
-            if (tabs[i].name == "推荐") {
-                customView.findViewById<ImageView>(R.id.iv_college_category_bg).setImageResource(R.drawable.bg_college_recomend)
-            } else {
-                loadImage(context, tabs[i].iconUrl, customView.findViewById<ImageView>(R.id.iv_college_category_bg), error = R.drawable.load_failed)
-            }
-            // The first tab is marked as selected here, since onPageSelected does not fire for the
-            // starting page.
-            if (i == 0) {
-                setVisible(customView.findViewById(R.id.iv_college_category_select), true)
-                setVisible(customView.findViewById(R.id.view_college_category_mask), true)
-            }
-            newTab.customView = customView
+            newTab.customView = createTabView(tabs[i])
             val param = LinearLayout.LayoutParams(itemWidth - ViewUtils.dip2px(5f), ViewGroup.LayoutParams.MATCH_PARENT)
             newTab.customView!!.layoutParams = param
         }
+        vp_college_list.setCurrentItem(selectedIndex, false)
+        // onPageSelected does not fire when the pager is already on the requested page, so the
+        // name and the marks are also set here.
+        mSelectedCategory = tabs[selectedIndex].name
+        setTabSelect(selectedIndex)
+        // The new tabs have no width before layout has run, so the strip is scrolled afterwards.
+        tab_college_category.let { it.post { it.setScrollPosition(selectedIndex, 0f, true) } }
         // The strip is hidden when there is only one tab; as the recommended tab is always added,
         // this happens only when the server sends no categories.
         setVisible(tab_college_category,tabs.size>1)
@@ -228,8 +255,39 @@
 
     }
 
-    // Bus code 260 expands the app bar with animation and reloads; banners stay as they are
-    // because of the empty-list check in loadHome.
+    /**
+     * Builds the custom view of one tab: its title over a rounded background image.
+     */
+    private fun createTabView(category: CollegeCategory): View {
+        val customView = LayoutInflater.from(context).inflate(R.layout.item_college_category_layout, null, false)
+        customView.findViewById<TextView>(R.id.tv_college_category_title).text = category.name
+        customView.round(4f)
+        val ivBackground = customView.findViewById<ImageView>(R.id.iv_college_category_bg)
+        // The recommended tab is matched by its name and uses a local drawable; other tabs
+        // load iconUrl and fall back to load_failed.
+        if (category.name == "推荐") {
+            ivBackground.setImageResource(R.drawable.bg_college_recomend)
+        } else {
+            loadImage(context, category.iconUrl, ivBackground, error = R.drawable.load_failed)
+        }
+        return customView
+    }
+
+    // Shows the select image and mask only on the tab at position and hides them on every
+    // other tab.
+    private fun setTabSelect(position: Int) {
+        for (i in 0..(tab_college_category.tabCount - 1)) {
+            val newTab = tab_college_category.getTabAt(i)
+            newTab?.customView?.apply {
+                val isSelect = (i == position)
+                setVisible(findViewById(R.id.iv_college_category_select), isSelect)
+                setVisible(findViewById(R.id.view_college_category_mask), isSelect)
+            }
+        }
+    }
+
+    // Bus code 260 expands the app bar with animation and reloads; changed banners are replaced
+    // and the selected category is kept.
     @Subscribe(code = 260, threadMode = ThreadMode.MAIN)
     fun scrollToTop(){
         appbar.setExpanded(true,true)
